Pressing a button that closes an in-app message can be handled twice. Closing a dialog does not happen at once, so a quick double tap, or a second button tapped before the dialog goes away, runs the whole button handling again. The press is reported to analytics twice, the action runs twice (for example, a navigation opens two screens), and dismiss is called twice. Once a closing button has been pressed, later presses on that showing of the message should be ignored. Buttons that keep the message open should still work on every press.

Every button press in a renderer goes through onCtaClick. It does three things in order. It invokes onCtaInteracted with the button's report name and the report map, if the callback is set. It calls preform on the button's action and only logs an exception if one is thrown. Then it calls dismiss on the DialogInterface when getShouldDismissOnPress is true. Nothing records that a press has already been handled, so each call runs all three steps again.

That matters because dismissing a dialog on Android is asynchronous. The dialog stays on screen and keeps delivering click events until the dismissal is processed. Say a user taps a closing button labelled "Open" twice in quick succession. Today onCtaInteracted runs twice with the same name, preform runs twice, and dismiss is called twice. In IamRenderingManager that callback goes straight to reporter.reportCtaClicked, so analytics records two clicks for one intent. A navigation action would also run twice. The same happens when the first tap is on a closing button and a queued second tap lands on a different button of the same dialog.

The fix belongs in the base class because that is where press handling is shared. HtmlIamRenderer calls onCtaClick with its dialog, and the other renderers probably route their buttons the same way. A guard in each subclass would repeat the same logic three times and could drift. I add a private boolean, closingByCta, to the renderer. onCtaClick checks it first. If it is set, the press is logged and dropped before anything is reported or performed. Otherwise, if the pressed button dismisses, the flag is set before the report and the action run.

Setting the flag before the action, not after it, is deliberate. An action might do something that feeds another click back in before preform returns. The action can also throw, and the existing code still dismisses in that case. With the flag set up front, a throwing action still leaves the message marked as closing, and the dismissal still follows, as the method's comment promises.

I chose not to lock out every button after any press. A button with getShouldDismissOnPress false, such as one that copies a code or opens something alongside the message, is meant to be usable repeatedly while the message stays up. So only closing buttons set the flag. A non-closing button pressed twice still reports and acts twice, exactly as today. A non-closing press followed by a closing press also handles both. Only presses after a closing press are dropped.

The flag belongs to one showing, not to the renderer's lifetime. render clears it after the finishing or destroyed check and before specificRender runs. A renderer shown again therefore starts with working buttons. A refused render does not touch the state. IamRenderingManager probably builds a fresh renderer per message, so in practice this is mostly about keeping the state honest. All clicks arrive on the main thread, where render's contract already says render runs, so a plain field is enough and no synchronisation is needed.

I also add a protected isClosingByCta so a subclass can check the same state. For example, it could skip its own bookkeeping in a click path that does not go through onCtaClick. The public callback fields, the constructor, render's return values and the signature of onCtaClick all stay as they are, so the Kotlin subclasses and the manager compile unchanged. I update the header comment and the onCtaClick comment to say that presses after a closing press are ignored, since neither would be accurate otherwise.

Two examples cover the new behaviour. A closing button pressed twice: today that gives two reports, two preform calls and two dismiss calls. Afterwards it gives one of each, plus one log line naming the button for the ignored second press. A non-closing button pressed twice and then a closing button pressed twice: today that gives four reports. Afterwards it gives three, because only the last press, after the closing one, is dropped.

A test should pin down these cases with a stub IamCta, a counting DialogInterface and a counting onCtaInteracted. One check is that a second press after a closing press invokes nothing. Another is that non-closing presses repeat freely. A third is that an action that throws still leaves the flag set and dismiss called once. A last check is that a successful render clears the flag, so a closing press after re-rendering is handled again.

@@ -1,8 +1,10 @@
 /*
  * Base for the in-app message renderers. render checks the activity and delegates to the
  * subclass's specificRender. Subclasses route button presses through onCtaClick, which reports the
- * press, runs the action and dismisses the message. The presentation model is fixed at
- * construction, and the callbacks are public fields the caller may leave null.
+ * press, runs the action and dismisses the message. Once a button that closes the message has been
+ * pressed, later presses during the same showing are ignored, so a quick double tap is reported and
+ * acted on only once. The presentation model is fixed at construction, and the callbacks are public
+ * fields the caller may leave null.
  */
 package com.cyvotia.inapp.renderers;
 
@@ -37,6 +39,13 @@
     public Function1<InAppDismissedAnalyticsEvent.DismissedType, Unit> onDismissed;
     public Function2<String, Map<String, String>, Unit> onCtaInteracted;
 
+    /**
+     * Set once a button that closes the message has been pressed, and cleared at each render.
+     * Presses arriving after that are dropped: dismissing a dialog is asynchronous, so a second tap
+     * can still be delivered before the message leaves the screen. Only touched on the main thread.
+     */
+    private boolean closingByCta;
+
     protected BaseIamRenderer(T iamModel) {
         this.iamModel = iamModel;
     }
@@ -51,6 +60,8 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
+        // A new showing starts with all buttons live again.
+        closingByCta = false;
         // Any exception from the subclass is caught and logged, so a broken message shows nothing
         // instead of crashing the caller.
         try {
@@ -65,11 +76,29 @@
     protected abstract void specificRender(Activity activity, AppNavigationHandler appNavigationHandler);
 
     /**
+     * True once a button that closes the message has been pressed during the current showing.
+     * Subclasses can use it to skip work for a message that is already on its way out.
+     */
+    protected boolean isClosingByCta() {
+        return closingByCta;
+    }
+
+    /**
      * Reports the press, carries out the button's action and closes the message if the button
-     * says so. A failing action is only logged.
+     * says so. A failing action is only logged. After a closing button has been pressed, any
+     * further press during the same showing is ignored: it is neither reported nor performed.
      */
     protected void onCtaClick(IamCta cta, Map<String, String> report, Activity activity,
                               DialogInterface dialogInterface, AppNavigationHandler appNavigationHandler) {
+        if (closingByCta) {
+            InappLog.log("Ignoring press on " + cta.getCtaNameForReport() + ", the message is already closing");
+            return;
+        }
+        // Marked before reporting and performing, so a press delivered while the action runs, or
+        // after it throws, is still recognised as coming too late.
+        if (cta.getShouldDismissOnPress()) {
+            closingByCta = true;
+        }
         if (onCtaInteracted != null) {
             onCtaInteracted.invoke(cta.getCtaNameForReport(), report);
         }
